The update date of a taxon information history entry can change without anyone setting it: altering a timestamp previously passed in or read out silently alters the entry. An entry's update date should change only when it is explicitly set, with the exact value and unset dates preserved.

`Timestamp` is mutable, yet `setUpdateDate` stores the very object it is given and `getUpdateDate` returns that same object. Whoever supplied the date, and whoever has read it, therefore holds a live handle on the entity's state. This matters in practice because the services pass `entity.getUpdateDate()` straight into a value object's `setUpdateDate`, so the entity and its outgoing representation probably end up sharing one instance. A later `setTime` on either side would then move the other.

Take a `Timestamp` at 1000 ms, passed to `setUpdateDate` and afterwards moved with `setTime(5000)`. At present `getUpdateDate().getTime()` gives 5000, although nobody set a new date on the entity; with a copy taken on the way in it gives 1000. The reverse case is the same: calling `setTime(5000)` on the returned value currently rewrites the stored date, and with a copy on the way out it leaves 1000 in place. Both directions need covering, since copying only in the setter still leaks the stored object through the getter.

I use `clone()` rather than building a new `Timestamp` from `getTime()`. The latter keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000, and comparisons against the original would fail. An unset date is legitimate here, so null has to pass through both accessors as null. Copying inside the accessors also beats asking each caller to do it, because the signatures stay as they are and existing calls receive an equal value.

One visible difference is that two successive reads return equal but distinct objects, so an identity comparison no longer holds. Code that modifies the returned date in place and expects the entity to follow would also stop working; that is the behaviour being corrected, but such uses still have to be checked for. Persistence most likely compares timestamps by value, which is worth confirming too. Tests should pin down mutation after setting, mutation after reading, preserved nanoseconds and a null round trip.

@@ -22,6 +22,10 @@
 	
 	private String description;
 	
+	/**
+	 * Timestamp is mutable, so this instance is never shared: the accessors copy it on the way in
+	 * and on the way out.
+	 */
 	private Timestamp updateDate;
 
     public TaxonInformationHistoryPK getTaxonInformationHistoryPk() {
@@ -41,11 +45,19 @@
     }
 
     public Timestamp getUpdateDate() {
-        return updateDate;
+        if (updateDate == null) {
+            return null;
+        }
+        // clone() keeps the nanoseconds, which a copy built from getTime() would lose.
+        return (Timestamp) updateDate.clone();
     }
 
     public void setUpdateDate(Timestamp updateDate) {
-        this.updateDate = updateDate;
+        if (updateDate == null) {
+            this.updateDate = null;
+        } else {
+            this.updateDate = (Timestamp) updateDate.clone();
+        }
     }
 
     @Override
